Incomplete responses are handled badly when a page of notification messages loads. A response without "list" can end paging before it is reported as a failure. A page without "maxpage" always ends paging, even when it brought new messages. One entry that is not an object makes the rest of the page disappear, and an empty response is never reported at all. Responses that cannot be used should be reported as failed loads and leave paging alone, good entries should survive bad neighbours, and a missing page count should not cut the list short. Complete, well-formed pages must behave as they do today.

ParseJsonData settles the paging question before it knows whether it has a page. It reads "maxpage" with optInt, which gives 0 when the field is absent, compares mPage with that, and sets hasMoreData to false and sends 23 if the page number is at least as large. Only afterwards does it touch the array from optJSONArray, which is null when "list" is absent. The failure is then noticed by accident, through the exception the null causes, and by that time paging has already been ended.

Take the body {"code":500} on page 1. Under the present lines 1 >= 0 holds, so hasMoreData becomes false and 23 goes out, then the length call throws and the catch sends 2. The user probably ends up with a list that refuses to load further because of one bad answer. Under the new lines the null array is checked first, so the handler gets 2 alone and hasMoreData is untouched. That ordering is the core of the change: first establish that there is a page, then draw conclusions about paging.

The missing count needs its own rule. Take a page 1 with two new messages in "list" and no "maxpage": today that sends 23 and then 3, although nothing in the response says the list is finished. I read the count with a fallback of -1, so an absent or unreadable value can be told apart from a real 0. When the count is unknown, the page itself decides: if mLists grew, paging stays open and only 3 is sent; if it did not grow, paging ends with 23 as before. A negative count sent explicitly falls under the same rule, which seems right, since it says nothing useful either.

I compare list sizes rather than simply asking whether the array was empty, because a server that ignores the page number would keep returning the same messages. addToList drops repeated ids, so such a page adds nothing and paging stops, where an emptiness test would go on asking. The cost is that a reload which does not clear mLists first, and whose response lacks the count, would also end paging. That is no worse than the present result, but how the base class treats mLists on reload still has to be checked.

Entries are the third gap. getJSONObject throws on the first element that is not an object, so for an object, a string and another object, the first is added, the third is lost and the handler gets 2. With optJSONObject the string is skipped, both messages are added and 3 is sent. If a non-empty array holds no object at all, I keep that as a failure with code 2, because calling it an empty page would hide the problem. Repeated ids still count as usable entries, so a page made only of known messages still leads to 3 rather than 1.

An empty or null body currently passes through without any message, so the handler cannot tell that the load is over. Code 2 is already what this method sends for a body it cannot parse, and an empty one belongs in the same group, so I reuse it instead of inventing a new code. The base class may report some empty responses on its own; that has to be checked so that the user is not told twice.

For complete pages the messages and their order have to hold. The entries are now added before the paging decision, but 23 still goes out ahead of 3 or 1, and a real "maxpage" is still compared with mPage by the same >=. Page 3 of 3 with items gives 23 and then 3, exactly as it does now.

A test should record the codes sent and the value of hasMoreData for each case: no "list", no "maxpage" with new and with only repeated messages, a mixed array, an array without any objects, and an empty body. It should also pin a middle page and a last page with a proper count, since those are the results that must not move.

@@ -66,26 +66,34 @@
 
 	@Override
 	public void ParseJsonData(String resultData) {
-		// An empty or null response sends no message at all, so the handler hears nothing about
-		// it.
+		// An empty or null response is a failed load. The else branch at the end reports it with
+		// code 2.
 		if (!TextUtils.isEmpty(resultData)) {
 			try {
 				JSONObject obj = new JSONObject(resultData);
 				JSONArray jsonArray = obj.optJSONArray("list");
+				// Without a "list" this is no page at all, so paging is left as it was.
+				if (jsonArray == null) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				int sizeBefore = mLists.size();
+				int itemCount = addNotifyMsgs(jsonArray);
+				// A page whose entries are all unusable has failed. It is not an empty page.
+				if (itemCount == 0 && jsonArray.length() > 0) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 				int page = this.mPage;
-				int pagecount = obj.optInt("maxpage");
+				int pagecount = obj.optInt("maxpage", -1);
 				// For example, page 3 with maxpage 3 ends paging and sends 23. If "maxpage" is
-				// missing, optInt gives 0, so any page of 0 or more ends paging.
-				if (page >= pagecount) {
+				// missing, paging ends only when the page brought no new message.
+				boolean lastPage = pagecount < 0 ? mLists.size() == sizeBefore : page >= pagecount;
+				if (lastPage) {
 					hasMoreData = false;
 					mHandler.sendEmptyMessage(23);
 				}
-				// If "list" is missing, optJSONArray returns null. The call on it then throws, the
-				// catch sends code 2, and no items are added.
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						addToList(jsonArray.getJSONObject(i));
-					}
+				if (itemCount > 0) {
 					// Code 3 follows a page that had items, and code 1 follows an empty one.
 					mHandler.sendEmptyMessage(3);
 				} else {
@@ -94,7 +102,23 @@
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(2);
 			}
+		} else {
+			mHandler.sendEmptyMessage(2);
 		}
+	}
+
+	// Adds the entries of one page and skips any that is not a JSON object. Returns the number of
+	// usable entries, repeated ids included.
+	private int addNotifyMsgs(JSONArray jsonArray) {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				addToList(item);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
